The price-difference payment screen behaves differently depending on which of its two startup requests answers first. When the balance more than covers the price, the external channel rows are meant to stay hidden. But if the payment configuration arrives after the balance, the rows show again. Separately, pressing start before any balance answer, or after a failed one, can still open the password prompt and attempt a balance payment whenever the balance box is checked. Row visibility should be the same in either arrival order, and a balance payment should only start once the balance is known.

Two independent requests start together in createView. loadPayConfig sets the three channel flags and then calls updatePayLayouts. loadBalance reads the balance and compares it with the formatted total price. If the balance is strictly greater, it hides the UnionPay, Alipay and WeChat rows directly. Otherwise it calls updatePayLayouts. After that it calls initPayModes.

updatePayLayouts looks only at the three flags. Its own javadoc says "from its flag alone." So the final visibility of the channel rows depends on which answer lands last.

Take a balance of 80.00 and a price of 50.00. If the configuration arrives first, the balance callback hides all three rows and they stay hidden. If the balance arrives first, the rows are hidden briefly. Then the configuration callback runs updatePayLayouts with every flag at 1 and makes all three rows visible again.

initPayModes has already taken its enough-balance branch in that case, so the Alipay box has a listener that sets payMode 3. The user can then tick Alipay and pay the full 50.0 through a channel the balance logic meant to hide. The comment inside loadPayConfig even admits that this call "ignores the balance comparison." I read that as a description of the defect, not a design choice.

My fix is to remember the balance decision instead of applying it once. I add two fields. balanceLoaded becomes true on a successful balance answer. balanceExceedsPrice keeps the result of the same strict comparison loadBalance makes today, using the raw balance string against the formatted total price, as the existing comment says.

The balance callback then just records these two values and calls updatePayLayouts. updatePayLayouts hides every row when both values are true, and otherwise follows the flags as before. Both callbacks go through the same function with the same inputs, so the order no longer matters.

I considered having the configuration callback repeat the balance comparison itself. That would copy the threshold into a second place. It would also have to cope with the balance not being known yet, which needs the same loaded marker anyway. A single function that combines both inputs is simpler and matches how the balance branch already falls back to updatePayLayouts.

I keep the strict comparison for rows exactly as it is, and I leave the threshold in initPayModes alone. At equality, say balance 50.00 and price 50.00, the rows still follow the flags. initPayModes still treats balance as enough. So the standalone channel modes 3, 4 and 5 stay reachable there, as the existing comment in loadBalance describes. I reword that comment so it still fits the code.

Before any balance answer, balanceExceedsPrice is false, so a configuration answer shows rows per flags, just as today. If the balance later exceeds the price, it hides them. If the balance request fails, balanceLoaded stays false and the rows follow the flags, which is unchanged behaviour.

The second weakness has the same root: the screen acts on a balance it has not received. onClick's case 0 opens the password prompt whenever payMode is 0 and the balance box is checked. payMode is 0 not only after the preselection in initPayModes, but also before the balance answer arrives, and forever if it fails, because the failure path does nothing.

In that state the user can tick the balance box by hand and press start. payByBalance then charges the raw orderAmount against a balance nobody has checked.

I split case 0 into three outcomes. An unchecked balance box keeps the existing "请选择支付方式" toast. A checked box with a loaded balance opens the password prompt, as today. A checked box without a loaded balance shows a new toast, "暂未获取到余额,请稍后再试", and does not proceed.

balanceLoaded is enough as the guard here. Once the balance is loaded, initPayModes has run, and payMode 0 can only remain if it took the enough-balance branch. An insufficient balance sets payMode 2 and never reaches case 0. The other cases keep their behaviour.

Two comments have to change along with the code. The comment above case 0 named only the preselection as a way mode 0 happens. The class header describes the two requests without saying how they combine, so I extend it to say a balance above the price keeps the rows hidden whichever answer comes last. The field comment on the channel flags stays true as written, so I leave it.

Nothing a caller uses changes. setOrderInfo, its parameter order, and the way PriceTypeFragment calls it all stay as they are. The order amounts, discount values and request code 260 handling are untouched.

The only user-visible differences are these. With a balance above the price, the rows stay hidden regardless of response order. Pressing start with the balance box checked before a balance is known now shows the new toast instead of the password prompt.

A test should cover three things. First, with balance 80.00, price 50.00 and all flags enabled, the rows end up gone for both delivery orders of the two callbacks. Second, with balance 30.00 and price 50.00, the rows end up visible in both orders. Third, with no balance answer delivered, ticking the balance box and clicking start shows the toast and never opens the password popup.

@@ -2,9 +2,11 @@
  * Collects a price-difference payment for an order, letting the user pay from account balance
  * alone, through UnionPay, Alipay or WeChat Pay alone, or with balance plus one of those three.
  * The amount and order identifiers must be set through setOrderInfo before the view is created,
- * since createView formats the price right away. createView starts two independent requests: the
- * payment configuration decides which external channel rows may show, and the balance answer
- * decides whether balance covers the price and which checkbox listeners set payMode or mixPayMode.
+ * since createView formats the price right away. createView starts two independent requests that
+ * may answer in either order: the payment configuration decides which external channel rows may
+ * show, the balance answer decides whether balance covers the price and which checkbox listeners
+ * set payMode or mixPayMode, and a balance above the price keeps the channel rows hidden whichever
+ * answer comes last.
  * The start button dispatches on those modes to a password popup or to PayGoodsActivity, whose
  * result under request code 260 leads to a completion or failure screen.
  */
@@ -72,6 +74,14 @@
     private boolean aliPayEnabled = false;
     private boolean wxPayEnabled = false;
 
+    /**
+     * Filled from a successful balance answer. balanceLoaded stays false until such an answer
+     * arrives, and balanceExceedsPrice is true only when the balance is strictly above the price,
+     * in which case updatePayLayouts keeps every external channel row gone whatever the flags say.
+     */
+    private boolean balanceLoaded = false;
+    private boolean balanceExceedsPrice = false;
+
 
     /**
      * Selected payment route read by onClick: 0 until a checkbox listener fires, 1 balance, 2
@@ -182,18 +192,14 @@
 
 
                     //根据余额来设置哪些模式显示出来
-                    if(balanceValue > priceValue) {
-                        // Only when balance strictly exceeds the price are all external rows
-                        // hidden. At equality updatePayLayouts runs instead, yet initPayModes
-                        // still treats balance as enough, e.g. balance 50.00 and price 50.00 show
-                        // the configured channels as standalone options.
-                        layoutUnionPay.setVisibility(View.GONE);
-                        layoutAliPay.setVisibility(View.GONE);
-                        layoutWxPay.setVisibility(View.GONE);
-
-                    }else {
-                        updatePayLayouts();
-                    }
+                    // Only when balance strictly exceeds the price are all external rows hidden.
+                    // At equality the rows follow the flags, yet initPayModes still treats balance
+                    // as enough, e.g. balance 50.00 and price 50.00 show the configured channels
+                    // as standalone options. The decision is kept so that a configuration answer
+                    // arriving later cannot show the rows again.
+                    balanceExceedsPrice = balanceValue > priceValue;
+                    balanceLoaded = true;
+                    updatePayLayouts();
 
                     // Runs after the balance field is set, because initPayModes compares it with
                     // totalPrice.
@@ -336,9 +342,9 @@
                     unionPayEnabled = (p == 1);
 
 
-                    // This request runs independently of the balance request, so whichever answer
-                    // comes later sets the final row visibility; this call uses only the flags and
-                    // ignores the balance comparison.
+                    // This request runs independently of the balance request; updatePayLayouts
+                    // combines these flags with what the balance answer decided, so the rows end
+                    // up the same whichever answer comes later.
                     updatePayLayouts();
 
                 } else {
@@ -360,24 +366,26 @@
     }
 
     /**
-     * Sets each external channel row visible or gone from its flag alone.
+     * Sets each external channel row visible or gone from its flag, except that all three stay
+     * gone once a balance answer has shown the balance strictly above the price. Both request
+     * callbacks call this, so the result does not depend on which answer arrives last.
      */
     private void updatePayLayouts() {
-        if (unionPayEnabled) {
+        boolean hideChannels = balanceLoaded && balanceExceedsPrice;
+
+        if (unionPayEnabled && !hideChannels) {
             layoutUnionPay.setVisibility(View.VISIBLE);
         } else {
             layoutUnionPay.setVisibility(View.GONE);
         }
 
-        if (aliPayEnabled) {
+        if (aliPayEnabled && !hideChannels) {
             layoutAliPay.setVisibility(View.VISIBLE);
         } else {
             layoutAliPay.setVisibility(View.GONE);
-
-
-        }
-
-        if (wxPayEnabled) {
+        }
+
+        if (wxPayEnabled && !hideChannels) {
             layoutWxPay.setVisibility(View.VISIBLE);
         } else {
             layoutWxPay.setVisibility(View.GONE);
@@ -405,13 +413,17 @@
         switch (v.getId()) {
             case R.id.bt_startPay: {
                 switch (this.payMode) {
-                        // Mode 0 means no listener has fired yet, as happens right after balance
-                        // preselection when the balance covers the price.
+                        // Mode 0 means no listener has fired yet. After a balance answer this is
+                        // the balance preselection when the balance covers the price; before any
+                        // balance answer, or after a failed one, the balance box may be checked by
+                        // hand, and balance is not charged until it is known.
                         case 0: {
-                           if(checkBoxBalance.isChecked()) {
+                           if(!checkBoxBalance.isChecked()) {
+                               ToastUtil.show(getContext(),"请选择支付方式");
+                           }else if(balanceLoaded) {
                                showPasswordConfirm();
                            }else {
-                               ToastUtil.show(getContext(),"请选择支付方式");
+                               ToastUtil.show(getContext(),"暂未获取到余额,请稍后再试");
                            }
                         }
                         break;
